Each test that needs the stand-in server has to build its own run folder, write its rule files into it, boot, and remember to stop the server in a finally block. Nothing ever removes those folders, so every run leaves worlds and saved data behind. If booting fails halfway, the server may stay half started for the next test. Tests need one call that gives a server in a fresh folder with the files they ask for. Closing it should stop the server and delete the folder, also when the boot itself fails.

The helper class offers `boot(Path runDir)` and `shutdown()` as two separate calls. `boot` forgets the static state and hands the folder to `Main.boot`. `shutdown` calls `Main.shutdown` and then forgets again in a finally block. The caller owns the folder. It has to create it, fill it through `write`, and pair every `boot` with a `shutdown`. Nothing in the class ever deletes a run folder, so whatever the server saves there stays on disk after the test. The class comment promises that the helper "boots and stops it cleanly", but today the stopping is only clean if every test writes its own try/finally.

What I want is a scoped session: one object a test opens in a try-with-resources statement. Opening it creates a temporary folder, writes the requested files into it, and boots the server there. Closing it stops the server and deletes the folder. The present `write` helper already makes parent folders, so the file-writing part can reuse it directly. The present `boot` and `shutdown` already do the forgetting, so a session built on them gets the same static-state hygiene for free.

I considered having `boot` quietly create a temp folder when given none. That would mix two jobs in one method and still leave the stop and delete steps to the caller. An `AutoCloseable` puts the cleanup where Java tests expect it, and it leaves `boot(Path)` and `shutdown()` exactly as they are for any test that wants to manage its own folder. Their signatures and behaviour stay as they are; only the comment on `boot` gains a pointer to the new way.

The files to write come in as a `Map<String, String>` from a path relative to the run folder to the file's text. `Map` is already imported, and `Map.of(...)` makes the call site short. Each key is resolved against the new folder and handed to `write`. A no-argument overload passes `Map.of()` for tests that need no rule files. Map order is not a concern, because each key is a distinct file.

The failure path needs the most care. If writing a file throws, no server was booted by this call, so stopping one would be wrong. It might even stop something another test left running. I therefore track whether the boot was reached and only call `shutdown()` in that case. After that the folder is deleted. Both cleanup steps run even if one of them throws, and their exceptions become suppressed exceptions on the original failure. The caller still sees the real cause. The catch covers `IOException`, `RuntimeException` and `Error`, which are exactly what `createDirectories`, `writeString` and a failing `Main.boot` can raise. The precise rethrow keeps the method's `throws IOException` honest.

Deleting a folder tree in plain Java means walking it and deleting children before parents. `Files.walk` gives a stream of every path under the folder. Sorting it with `Comparator.reverseOrder()` puts longer paths that share a prefix before that prefix, so every child comes before its parent. I iterate it with an explicit `Iterator` instead of a lambda, because `Files.delete` throws a checked `IOException` and a `forEach` would force me to wrap it. The stream is closed through try-with-resources, since `Files.walk` holds directory handles open. A missing folder is simply left alone, so a double delete is harmless.

Closing twice needs its own guard. `shutdown()` stops "the server (if one runs)", and `Main` probably keeps a single running server. A second `close()` on an old session could therefore stop a server that a later session booted. A `closed` flag makes the second close a no-op.

`close()` stops the server first and deletes the folder in a finally block. The server has to let go of its world files before they can be removed, and the folder should still be removed if stopping throws. If the deletion throws as well, Java's finally semantics let the delete error replace the shutdown error. For a test helper I accept that, because both point at the same broken run.

The session exposes `runDir()` and `server()`. It also has `file(String)`, which resolves a relative path inside the run folder, so a test can read what the server saved before closing. `server()` returns the same object `boot` returned. The other static helpers keep going through `Main` (`data` and `player` through `Main.server()`, `console` through `Main.runLine`) and work unchanged inside a session.

Two imports from `java.util` are needed, `Comparator` and `Iterator`, plus `java.util.stream.Stream`. Everything else the new code uses is already imported: `Files`, `Path`, `IOException`, `Map` and `MinecraftServer`. The class comment and the comment on `boot` get updated so they mention the scoped way to run a server.

Take a test that needs a custom rule file. Today it calls `Files.createTempDirectory`, then `write(dir.resolve("config/rules.toml"), text)`, then `boot(dir)`, with `shutdown()` in a finally block. After it finishes, the folder with `config/rules.toml` and the saved world is still on disk. With the session it writes `try (Console.Session s = Console.session(Map.of("config/rules.toml", text)))`. Inside the block the server runs with that file at `s.file("config/rules.toml")`. When the block ends, `Main.shutdown` runs, the static maps are cleared by `forget`, and the whole temporary folder is gone.

Take a second case where `Main.boot` throws, for example on a malformed rule file. Under the present helpers the test's finally block still has to remember `shutdown()`, and the folder stays. Under the new code `booting` is true when the exception arrives, so `shutdown()` runs and then `delete(runDir)` runs. If either step fails, its exception is added as suppressed, and the original boot exception propagates to the test. If instead `write` throws, for example for an empty key that resolves to the folder itself, `booting` is still false. No shutdown happens, the empty folder is deleted, and the `IOException` surfaces.

Tests of the helper itself should pin down a few things. After `close()` the folder returned by `runDir()` no longer exists. A file given in the map exists with the given text inside the session. A second `close()` throws nothing and does not stop a server booted afterwards. A boot failure leaves no folder behind and rethrows the original exception.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.ConsoleClient;
 import net.minecraft.nbt.CompoundTag;
@@ -27,11 +30,17 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The tests' hand on the stand-in server: boots and stops it cleanly, runs console lines, sends payloads. */
+/**
+ * The tests' hand on the stand-in server: boots and stops it cleanly (alone or as a session in its own temporary
+ * folder), runs console lines, sends payloads.
+ */
 public final class Console {
     private Console() {}
 
-    /** Boots the server in runDir, after forgetting what earlier servers of this JVM left in static fields. */
+    /**
+     * Boots the server in runDir, after forgetting what earlier servers of this JVM left in static fields. The caller
+     * owns runDir and must call {@link #shutdown()}; {@link #session(Map)} does both itself.
+     */
     public static MinecraftServer boot(Path runDir) {
         forget();
         return Main.boot(runDir);
@@ -43,6 +52,42 @@
             Main.shutdown();
         } finally {
             forget();
+        }
+    }
+
+    /** Boots the server in a fresh temporary folder; closing the session stops it and deletes the folder. */
+    public static Session session() throws IOException {
+        return session(Map.of());
+    }
+
+    /**
+     * Boots the server in a fresh temporary folder after writing the files into it, each keyed by its path relative
+     * to the folder; closing the session stops the server and deletes the folder. If booting fails, the server is
+     * stopped and the folder deleted before the failure is thrown.
+     */
+    public static Session session(Map<String, String> files) throws IOException {
+        Path runDir = Files.createTempDirectory("selneto-run");
+        boolean booting = false;
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                write(runDir.resolve(file.getKey()), file.getValue());
+            }
+            booting = true;
+            return new Session(runDir, boot(runDir));
+        } catch (IOException | RuntimeException | Error e) {
+            if (booting) {
+                try {
+                    shutdown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            try {
+                delete(runDir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -95,6 +140,19 @@
     public static Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    /** Deletes the folder with all it holds, deepest paths first; a missing folder is left alone. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
     }
 
     private static String capture(Runnable action) {
@@ -134,4 +192,42 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A server running in its own temporary folder; closing it stops the server and deletes the folder, once. */
+    public static final class Session implements AutoCloseable {
+        private final Path runDir;
+        private final MinecraftServer server;
+        private boolean closed;
+
+        private Session(Path runDir, MinecraftServer server) {
+            this.runDir = runDir;
+            this.server = server;
+        }
+
+        public Path runDir() {
+            return runDir;
+        }
+
+        public MinecraftServer server() {
+            return server;
+        }
+
+        /** The path inside the run folder, e.g. to read what the server saved before the session closes. */
+        public Path file(String relative) {
+            return runDir.resolve(relative);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                shutdown();
+            } finally {
+                delete(runDir);
+            }
+        }
+    }
 }
